When a student presses the start button on a finished repeat-text homework, a confirmation appears that offers only redo or cancel. Someone who first wants to check the homework's details has to cancel, use the detail link in the header, and then press start again to get back to the question.

Let the student open the same details straight from that confirmation, without starting the exercise. Offer this choice only when the header's detail link already works. Redo, cancel and the direct start of an unfinished homework must behave as they do now, including the tracked event.

The start button's click listener branches on `helper.isHomeworkFinished()`. If the homework is finished, it builds a non-cancelable `AlertDialog` with the title "作业重做", a positive button "重做" and a negative button "取消". Otherwise it tracks the event "学生开始作业练习" and starts `RepeatTextActivity` at once. The message in the dialog says that the homework can be redone before the deadline, so the student is being asked to make a decision, but the dialog gives no way to look anything up first.

The details are already available on this screen. `onSubmissionLoaded` puts a listener on `headerView.detailShowTextView`, and that listener creates a `HomeworkDetailDialog` from the workathon, the homework, the paper and `repeatText.code`. The gap is only that the redo confirmation does not lead there. Because the confirmation is non-cancelable, the student has to press "取消" before the header can be used at all.

An `AlertDialog` has three button slots, and this one uses two. The neutral slot suits an action that neither confirms nor refuses, so I put "查看详情" there. Packing details into the message text would be the other route, but that would duplicate what `HomeworkDetailDialog` is for, and I would have to decide again which facts matter. Opening the existing dialog keeps one source for that content.

The new button must not be offered too early. `repeatText` is `lateinit`, and its comment says that a callback reading it before the loader's map has run throws. The header link is safe from this only to the extent that its listener is installed in `onSubmissionLoaded`. I want the new button to follow exactly the same condition, so a private boolean, `repeatTextDetailReady`, starts as false and becomes true right after that listener is set. Checking `repeatText` alone would be weaker, because the detail dialog also takes `homeworkPaper`, which probably depends on the submission load.

I read the flag when the confirmation is built, that is, when the start button is pressed, and not when `onSchoolbookLoaded` installs the listener. This way the relative order of `onSubmissionLoaded` and `onSchoolbookLoaded` does not matter. A newly created activity starts with the flag false again, and a repeated `onSubmissionLoaded` only sets it to true once more.

The present dialog is one long chained expression passed directly to `showAlertDialog`. A conditional button does not fit into that chain, so the builder becomes a local value in a method of its own, `confirmRedo`. The positive button and the unfinished branch currently contain the same tracking call and the same `startActivityForResult` call, and I move that pair into `startRepeatTextActivity` so that both paths still share identical behaviour. The event name, the three extra keys and request code 0 are carried over as they are, since the receiving activity reads those keys. The two lines that open the details likewise become `showRepeatTextDetail`, used by the header link and the new button.

Take a finished homework whose submission has loaded. Today a press on start gives a dialog with "重做" and "取消", and the details take a cancel plus a press on the header link. With the change the same press gives "重做", "取消" and "查看详情", and choosing the last one opens `HomeworkDetailDialog` with the same arguments as the header link. No event is tracked and no activity starts. If `isHomeworkFinished()` returns false, no confirmation appears either before or after the change, and `RepeatTextActivity` starts directly.

Pressing any button of an `AlertDialog` dismisses it, so the confirmation is gone once the details open. After closing them the student is back on the preview and presses start again to redo. I considered bringing the confirmation back automatically when the details close, but that would need a dismiss hook on whatever type `eventListener` has, and it could surprise someone who read the details and decided not to redo. Leaving the student on the preview is the calmer result, and I state it in the comment above `confirmRedo`.

The screen is opened through an intent from `HomeworkListFragment`, and `SpeakingHomeworkTest` reopens it from such an intent. Neither is affected, because no public member, extra or constructor changes. The new members are all private. The comment at the top of the file describes where the detail dialog is used, so it gains a sentence about the redo confirmation.

A test should cover a finished homework after the submission load: the neutral button exists, and pressing it shows the detail dialog while no activity is started. A second case should press start with the flag still false and check that only the two existing buttons are offered. It is also worth pinning down that "重做" and the unfinished path each start `RepeatTextActivity` once with `workathon3`, `homework3` and `homeworkPaper3`, because both now run through the same method.

@@ -2,7 +2,8 @@
  * Previews a repeat-text homework and launches RepeatTextActivity for it. createBridgeLoader
  * fetches the AttachmentRecord by the homework's courseware token and stores it in repeatText,
  * speakableText and courseware3. The load callbacks then use it for the subscription warning, the
- * detail dialog and the start button. Sentences play from the shared audioPlayer: getSentence
+ * detail dialog and the start button. The detail dialog also opens from the redo confirmation of a
+ * finished homework. Sentences play from the shared audioPlayer: getSentence
  * wraps a TimedContent in a playback and marks it unrecorded, onPlayerReady marks the current
  * sentence recorded, and playSentence can seek the audio to a sentence's time.
  */
@@ -30,6 +31,9 @@
    */
   lateinit var repeatText: AttachmentRecord
 
+  /** True once the header's detail link is set up; the redo confirmation offers details only then. */
+  private var repeatTextDetailReady = false
+
   override fun onCoursewareLoaded() {
     if (account.subscribed(repeatText.ticketCode)) {
       vipWarningView.visibility = View.GONE
@@ -42,33 +46,58 @@
   override fun onSubmissionLoaded() {
     headerView.detailShowTextView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        eventListener = HomeworkDetailDialog(this@SpeakablePreviewRepeatTextActivity, workathon, homework, homeworkPaper, null, repeatText.code)
-        eventListener?.show()
+        showRepeatTextDetail()
       }
     })
+    repeatTextDetailReady = true
   }
 
   override fun onSchoolbookLoaded() {
     headerView.startButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        // A finished homework must be confirmed in a non-cancelable dialog before it is redone.
-        // Both branches then track the same event and start RepeatTextActivity with request code
-        // 0, using the extra keys that HomeworkBaseActivity.onReady reads.
         if (helper.isHomeworkFinished()) {
-          showAlertDialog(AlertDialog.Builder(this@SpeakablePreviewRepeatTextActivity).setCancelable(false).setTitle("作业重做").setMessage("在截止时间前您可以重做该做业").setPositiveButton("重做", object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-              mixpanelTracker.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
-              startActivityForResult(this@SpeakablePreviewRepeatTextActivity.intentFor<RepeatTextActivity>(
-              "workathon3" to workathon, "homework3" to homework, "homeworkPaper3" to homeworkPaper), 0)
-            }
-          }).setNegativeButton("取消", DialogNoOpClickListener))
+          confirmRedo()
         } else {
-          mixpanelTracker.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
-          startActivityForResult(this@SpeakablePreviewRepeatTextActivity.intentFor<RepeatTextActivity>(
-              "workathon3" to workathon, "homework3" to homework, "homeworkPaper3" to homeworkPaper), 0)
+          startRepeatTextActivity()
         }
       }
     })
+  }
+
+  private fun showRepeatTextDetail() {
+    eventListener = HomeworkDetailDialog(this, workathon, homework, homeworkPaper, null, repeatText.code)
+    eventListener?.show()
+  }
+
+  // A finished homework must be confirmed in a non-cancelable dialog before it is redone. Viewing
+  // the details closes the confirmation, so the student presses the start button again to redo.
+  private fun confirmRedo() {
+    val builder = AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setTitle("作业重做")
+        .setMessage("在截止时间前您可以重做该做业")
+        .setPositiveButton("重做", object : DialogInterface.OnClickListener {
+          override fun onClick(dialog: DialogInterface, which: Int) {
+            startRepeatTextActivity()
+          }
+        })
+        .setNegativeButton("取消", DialogNoOpClickListener)
+    if (repeatTextDetailReady) {
+      builder.setNeutralButton("查看详情", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+          showRepeatTextDetail()
+        }
+      })
+    }
+    showAlertDialog(builder)
+  }
+
+  // A first start and a redo track the same event and start RepeatTextActivity with request code
+  // 0, using the extra keys that HomeworkBaseActivity.onReady reads.
+  private fun startRepeatTextActivity() {
+    mixpanelTracker.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
+    startActivityForResult(this.intentFor<RepeatTextActivity>(
+        "workathon3" to workathon, "homework3" to homework, "homeworkPaper3" to homeworkPaper), 0)
   }
 
   override fun getSentence(index: Int): SpeakablePlayback {
